The settings screen's pager always shows five tabs, the last being the "see more" page that points to other work. A screen or build that should offer only the option pages cannot leave that tab out: the page count, the fragment for position 4 and its title are all fixed. Please make that last page optional, chosen when the adapter is created. Existing code that builds the adapter without saying anything must still get all five pages, titles and order exactly as today. When the page is left out, the adapter should give neither a fragment nor a title for its position.

Today the adapter reports a fixed `PAGE_COUNT` of 5 from `getCount`. `getItem` maps positions 0 to 4 to a new fragment from each page's `newInstance`, and `getPageTitle` maps the same positions to string resources. Position 4 is the `MoreByOptionsFragment` page, titled from `R.string.tutorial_see_more`. Nothing can be configured. The constructor takes only a `Context` and a `FragmentManager`, so every pager built on this adapter shows the same five tabs.

The "more by" page differs from the other four. Clock, backplate, date and settings all edit the widget itself, while the last page only points outward. An embedding screen that wants only the option tabs, or a variant that should not advertise anything, has no way to drop it short of copying the adapter. I want a choice made once, at construction, that controls whether the fifth page exists.

The page is the last position, which makes this easy. Hiding it changes no other position: 0 to 3 keep their fragments and titles, and nothing has to be renumbered. That also matters for `FragmentPagerAdapter`. It probably tags the fragments it keeps by item id, and with the default id being the position, the four remaining pages keep the same ids whether the fifth page is shown or not. A scheme that could hide an arbitrary page would need a mapping from visible index to page. It would mean overriding `getItemId` and touching both switches in every case, which is far more than this option needs.

I add a second constructor that takes a `boolean showMoreBy` and stores it in a field. The existing two-argument constructor delegates to it with `true`, so the one known caller, `new MainPagerAdapter(getActivity(), getChildFragmentManager())` in the settings fragment, still compiles and still gets five pages. I also name the position of that page with a `static final int MORE_BY_POSITION = 4`. Because it is a compile-time constant it can serve as a `case` label in both switches. Then the page's position is written in one place, and `getCount` can use it for the reduced count. I use that constant rather than writing `PAGE_COUNT - 1`, because it states why the count drops: everything before the hidden page is kept.

`getCount` becomes `showMoreBy ? PAGE_COUNT : MORE_BY_POSITION`. With the page shown it is 5 as before. With it hidden it is 4, so the pager never asks for position 4 at all. I still guard the two switches so the adapter is consistent on its own. `getItem(4)` returns null when the page is hidden, the same as the default branch does for any position beyond the count. `getPageTitle(4)` returns the empty string in that case, the same as its default branch. Without these guards a direct call, for example from a tab strip that probes titles, could still build a `MoreByOptionsFragment` or show "see more" text for a page that does not exist.

Some comments become wrong and need mending. The file header says the adapter supplies "the five option pages" and that `getItem` serves positions 0 to 4, and the comment in `getItem`'s default branch speaks of "positions outside 0 to 4". I reword the header to describe four fixed pages plus the optional fifth, with fragments created for each position below `getCount`. I reword the default-branch comment to speak of positions at or beyond the count. The Javadoc on `PAGE_COUNT` stays true as written: every position up to `PAGE_COUNT - 1` still has a case in both switches, and the count is now an upper bound. I leave `PAGE_COUNT` itself as it is.

Two examples show the behaviour. With the existing constructor, `getCount()` is 5 now and stays 5. `getItem(4)` is a new `MoreByOptionsFragment` now and stays one, and `getPageTitle(4)` is the `tutorial_see_more` string now and stays it. With `new MainPagerAdapter(context, fm, false)`, `getCount()` is 4. `getItem(4)` is null, while it is a fragment in today's code. `getPageTitle(4)` is "", while it is the "see more" text today. `getItem(2)` is a `DateOptionsFragment` and `getPageTitle(2)` is the date string in both configurations. Position 5 and negative positions still fall to the default branches in every case, giving null and "".

The flag is fixed for the adapter's lifetime, with no setter. Toggling it live would require `notifyDataSetChanged` and careful handling of the fragment the manager already holds for position 4. No caller needs that, so creating a new adapter is the honest way to change it. A test should check both constructors. For the two-argument form it should confirm a count of 5 and a non-null item and non-empty title at position 4. With `false` it should confirm a count of 4, null and "" at position 4, and unchanged items and titles at positions 0 to 3. It should also check that out-of-range positions still give null and "" in both configurations.

@@ -1,6 +1,7 @@
 /*
- * Supplies the five option pages of a fragment pager. getItem creates a fresh fragment for
- * positions 0 to 4, and getPageTitle returns the matching tab title from string resources, read
+ * Supplies the option pages of a fragment pager: four fixed pages and, unless the constructor is
+ * told otherwise, a fifth "more by" page. getItem creates a fresh fragment for each position below
+ * getCount, and getPageTitle returns the matching tab title from string resources, read
  * through the Context given to the constructor. Both switch statements must stay in step with each
  * other and with the page count, because the pager asks for a page and its title by the same
  * position.
@@ -26,16 +27,31 @@
      * Every position from 0 to PAGE_COUNT - 1 needs a case in both getItem and getPageTitle.
      */
     private static int PAGE_COUNT = 5;
+    /**
+     * Position of the "more by" page. It is the last page, so leaving it out shifts no other
+     * position.
+     */
+    private static final int MORE_BY_POSITION = 4;
     private Context context;
+    private boolean showMoreBy;
 
     public MainPagerAdapter(Context context, FragmentManager fm) {
+        this(context, fm, true);
+    }
+
+    /**
+     * @param showMoreBy whether the last, "more by" page is offered; when false the pager shows
+     *                   only the four option pages before it
+     */
+    public MainPagerAdapter(Context context, FragmentManager fm, boolean showMoreBy) {
         super(fm);
         this.context = context;
+        this.showMoreBy = showMoreBy;
     }
 
     @Override
     public int getCount() {
-        return PAGE_COUNT;
+        return showMoreBy ? PAGE_COUNT : MORE_BY_POSITION;
     }
 
     @Override
@@ -56,12 +72,13 @@
             case 3:
                 fragment = SettingsOptionsFragment.newInstance();
                 break;
-            case 4:
-                fragment = MoreByOptionsFragment.newInstance();
+            case MORE_BY_POSITION:
+                // A hidden "more by" page is treated like any position beyond the count.
+                fragment = showMoreBy ? MoreByOptionsFragment.newInstance() : null;
                 break;
             default:
-                // Positions outside 0 to 4 return null; getCount keeps the pager from requesting
-                // them.
+                // Positions at or beyond getCount return null; getCount keeps the pager from
+                // requesting them.
                 fragment = null;
         }
         return fragment;
@@ -78,7 +95,11 @@
                 return context.getResources().getString(R.string.date);
             case 3:
                 return context.getResources().getString(R.string.settings);
-            case 4:
+            case MORE_BY_POSITION:
+                if (!showMoreBy) {
+                    // A hidden "more by" page gets the same empty title as an unknown position.
+                    return "";
+                }
                 return context.getResources().getString(R.string.tutorial_see_more);
             default:
                 // An unknown position gets an empty title rather than null.
